A name scan is always routed to the scan service of the zone stored in the request, while the detection lookup already takes its zone as a separate argument. Callers that need to send a scan to a different zone's service currently have no way to do so. Add an optional explicit zone for name scans that decides only where the call goes. Existing two-argument calls must behave exactly as they do now.

Today `scanNameZoneBased` reads `scanRequest.getZoneId()`, turns a null into an empty string, and asks `ZookeeperRegistry` for the URL of "srvc-scan-name-rest-api" in that zone. `findDetectionByClientRequestId` does the same null-to-empty step, but on a zone passed in by the caller. Both methods are public, the `ZookeeperRegistry` call is written out twice, and only the detection lookup lets the caller choose the zone. In the program's tests a scan is built with "1" as the second request argument and the detection lookup uses zone "7", so routing and request data are probably not always the same thing. A caller who wants a scan served by another zone's instance would have to build or change a request only to influence routing.

I plan a three-argument overload of `scanNameZoneBased` that takes the zone the same way the detection lookup does. The two-argument form delegates to it with a null zone. A null explicit zone falls back to `scanRequest.getZoneId()`, so existing callers resolve the same URL as before. I considered writing the explicit zone into the request instead. I chose not to because the JSON body is built from the request's getters, and the body should not change quietly. The override affects routing only, and the request's own zone is still serialized as it is today. The duplicated registry lookup with its null-to-empty rule moves into one private helper, `findServiceUrl`, which both public entry points use. The rule then lives in one place, and its comment moves there as well.

Edge cases. An explicit empty string is not null, so it routes to the "" zone even when the request names a zone. This is the only way to reach the default zone deliberately without changing the request, and I will say so in the Javadoc wording about null. When the explicit zone and the request's zone are both null, the helper still passes "". The detection lookup keeps its signature and its behaviour: a null zone becomes "", as before. The class header comment says both public methods resolve by service name and zone with null turned into empty. That statement needs to mention the optional routing zone for name scans.

Examples. A request with zone "1" sent through the two-argument call resolves "srvc-scan-name-rest-api" in zone "1" now, and it still does after the change. The same request with an explicit zone "7" resolves the zone "7" URL, while the posted JSON still carries the request's zone "1". With zone null on both sides, the lookup uses "" in both the old and the new code.

A test should pin down three things. First, the two-argument call and the three-argument call with null produce the same scan result. Second, an explicit zone that has no registered service fails where an unknown request zone fails today, which is probably inside the registry lookup. Third, `findDetectionByClientRequestId` with a null zone still resolves the empty zone.

@@ -1,8 +1,9 @@
 /*
  * Calls the scan services, which are located per zone in the registry. One call posts a
  * ScanResourceRequest as JSON and parses the reply into a ScanResourceResponse. The other uses a
- * GET to look up the detection id for a client request id. Both public methods resolve the URL by
- * service name and zone, with a null zone turned into an empty string. Each then hands off to a
+ * GET to look up the detection id for a client request id. All public methods resolve the URL by
+ * service name and zone, with a null zone turned into an empty string. A name scan may be given an
+ * explicit routing zone that overrides the request's own zone. Each then hands off to a
  * private helper that makes the HTTP call and turns non-200 replies into IllegalStateException.
  */
 package com.obdelio.api;
@@ -32,23 +33,31 @@
     }
 
     public static ScanResourceResponse scanNameZoneBased(ScanResourceRequest scanRequest, Client client) throws Exception {
-        // The zone lookup takes a string, so a request without a zone is passed as an empty string
-        // rather than null.
-        String zoneId = (scanRequest.getZoneId() == null) ? "" : scanRequest.getZoneId();
-        URI serviceUrl = ZookeeperRegistry.getInstance()
-                .findServiceUrlByZone("srvc-scan-name-rest-api", zoneId);
+        return scanNameZoneBased(scanRequest, client, null);
+    }
+
+    /**
+     * Scans a name against the service registered for the given zone instead of the request's own
+     * zone. A null zone falls back to the request's zone; the request body is sent unchanged.
+     */
+    public static ScanResourceResponse scanNameZoneBased(ScanResourceRequest scanRequest, Client client, String zoneId) throws Exception {
+        String routingZone = (zoneId == null) ? scanRequest.getZoneId() : zoneId;
+        URI serviceUrl = findServiceUrl("srvc-scan-name-rest-api", routingZone);
 
         return callScanService(scanRequest, client, serviceUrl);
     }
 
     public static Long findDetectionByClientRequestId(Long clientRequestId, Client client, String zoneId) throws Exception {
-        // Applies the same null-to-empty normalisation of the zone as the name scan.
-        zoneId = (zoneId == null) ? "" : zoneId;
-
-        URI serviceUrl = ZookeeperRegistry.getInstance()
-                .findServiceUrlByZone("srvc-scan-find-detection-by-clientrequestid-rest-api", zoneId);
+        URI serviceUrl = findServiceUrl("srvc-scan-find-detection-by-clientrequestid-rest-api", zoneId);
 
         return callScanDetection(clientRequestId, client, serviceUrl);
+    }
+
+    private static URI findServiceUrl(String serviceName, String zoneId) throws Exception {
+        // The zone lookup takes a string, so a missing zone is passed as an empty string rather
+        // than null.
+        return ZookeeperRegistry.getInstance()
+                .findServiceUrlByZone(serviceName, (zoneId == null) ? "" : zoneId);
     }
 
     private static Long callScanDetection(Long clientRequestId, Client client, URI uri) {
